The voice button on the daily report screen hands over only the report's description, exactly as delivered, HTML markup included. A listener never hears which report it is or what date it covers. Make the button read the title, the data date and then the description as plain text, skipping whatever is blank. If there is nothing to read, for example before the report has loaded, the button should simply switch itself back off. Reading should also stop when the screen's view is destroyed, and the button should be off when the view is created again.

The click listener on `cbVoicePlay` passes `data?.describe ?: ""` straight to `VoiceUtils.getInstance().runSpeak`. The description is HTML meant for RichText, so the speech helper receives tags and entities along with the words. It also receives nothing that identifies the report, although the screen shows a title and a date. Someone who listens instead of looking therefore lacks the context that a reader has.

Take a bean with title "案场日报", date "2021-03-01" and description "<p>到访<b>12</b>组</p>". At present `runSpeak` gets "<p>到访<b>12</b>组</p>". With the new text it gets "案场日报。数据日期：2021-03-01。到访12组". If the description of the same bean is empty, the present listener passes an empty string, while the new one passes "案场日报。数据日期：2021-03-01". I think that is the better result, because the title and date are still worth hearing.

I build the text in a small helper in the fragment that reads `data` at the moment of the tap, so the button keeps using the latest delivered bean. The parts follow the order title, date, description, and blank ones are filtered out before joining, so no stray separator or bare date label is spoken. I join them with "。" because a full stop should give the speech engine a natural pause. Reading the text back from the views would avoid the HTML conversion, but RichText fills `webContent` for display and probably loads images asynchronously, so the bean is the steadier source.

For the conversion I use the platform's `Html.fromHtml`, which removes tags and decodes entities. A regular expression over the tags would leave entities such as `&nbsp;` in place. The platform call puts the object replacement character where an image stood, so I remove that character and trim the result. The one-argument overload is deprecated but works on every API level, so a local suppression is simpler than a version check. It still has to be checked whether `VoiceUtils` does any tag stripping of its own; for ordinary prose a second pass would be harmless, but a decoded "<" in a report could confuse it.

When every part is blank, or `data` is still null, there is nothing to start. Today the listener calls `runSpeak` with an empty string and relies on the end callback to uncheck the box. I would rather uncheck it directly and not call the helper at all, since it is unclear whether an empty utterance ever reports its end. The comment on `data` describes the old behaviour, so it has to change too, as does the sentence about the voice checkbox in the header comment.

The other gap is the end of the screen's life. `onDestroyView` clears RichText but leaves speech alone, and the null-safe `cbVoicePlay?.isChecked` in the end callback suggests that speech can outlive the view. I stop playback there, before `super.onDestroyView()`, and only if the box is checked. `VoiceUtils` is reached through a shared instance, so an unconditional stop could silence speech that this screen did not start. I leave pausing alone, because listening while the app is in the background may be useful.

Stopping at that point has a side effect on saved view state. A checkbox normally saves its checked state, so a view recreated after rotation could show the button on while nothing is playing, and the first tap would only turn it off. Setting `isSaveEnabled` to false on `cbVoicePlay` avoids that. `SecondNodeProvider` opens this fragment with a bundle, and nothing new is needed in that bundle.

Tests should pin down the text passed to `runSpeak` for a full bean, for a bean with an empty description and for a description holding only an image. They should also check that a tap before delivery leaves the box unchecked without calling `runSpeak`. Finally, destroying the view should call `stop` when the box is checked and not otherwise, and a recreated view should start with the box off.

@@ -3,11 +3,13 @@
  * id, showing a loading state until a DailyDetailBean event arrives. dataObserver then fills the
  * title, the date and the HTML description rendered by RichText. It also decides whether a "show
  * detail" link leads to another screen and adds a floating button. The voice checkbox reads the
- * last delivered description aloud. onDestroyView clears the RichText state that initView set up.
+ * last delivered title, date and description aloud as plain text. onDestroyView stops that speech
+ * and clears the RichText state that initView set up.
  */
 package com.dalreria.senior.manager.app.message.ui
 
 import android.os.Bundle
+import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,7 @@
 class DailyDetailFragment : BaseUINewFragment<NewsViewModel>() {
     /**
      * Latest bean delivered by the event; it is null until the first delivery, so before then the
-     * voice button speaks an empty string.
+     * voice button has nothing to read and switches itself back off.
      */
     var data: DailyDetailBean? = null
     /**
@@ -61,12 +63,19 @@
         RichText.initCacheDir(thisActivity)
         // Needed so that links inside the rendered HTML respond to taps.
         webContent.setMovementMethod(LinkMovementMethod.getInstance())
+        // Speech ends with the view, so a recreated view must not come back with a checked box.
+        cbVoicePlay.isSaveEnabled = false
         cbVoicePlay.setOnClickListener {
             // The checkbox has already toggled when the click arrives. Checked starts speech,
-            // whose end callback unchecks the box again; unchecked stops playback.
+            // whose end callback unchecks the box again; unchecked stops playback. With nothing
+            // to read the box is unchecked at once.
             if (cbVoicePlay.isChecked()) {
-                VoiceUtils.getInstance().runSpeak(data?.describe ?: ""
-                ) { cbVoicePlay?.isChecked = false }
+                val speech = getSpeechText()
+                if (speech.isEmpty()) {
+                    cbVoicePlay.isChecked = false
+                } else {
+                    VoiceUtils.getInstance().runSpeak(speech) { cbVoicePlay?.isChecked = false }
+                }
             } else {
                 VoiceUtils.getInstance().stop()
             }
@@ -138,9 +147,33 @@
     }
 
     /**
-     * RichText is cleared before super tears the view down.
+     * Text for the voice button: title, date and description, leaving out blank parts. It is empty
+     * until a bean has been delivered.
+     */
+    private fun getSpeechText(): String {
+        val bean = data ?: return ""
+        val date = bean.date?.toString().orEmpty()
+        return listOf(
+            bean.title.orEmpty(),
+            if (date.isBlank()) "" else "数据日期：" + date,
+            getPlainText(bean.describe.orEmpty())
+        ).filter { it.isNotBlank() }.joinToString("。")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getPlainText(html: String): String {
+        // Html.fromHtml leaves an object replacement character where an image stood.
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim()
+    }
+
+    /**
+     * Speech started here is stopped and RichText is cleared before super tears the view down.
      */
     override fun onDestroyView() {
+        // VoiceUtils is shared, so it is stopped only while this screen's button is on.
+        if (cbVoicePlay?.isChecked == true) {
+            VoiceUtils.getInstance().stop()
+        }
         RichText.clear(thisActivity)
         super.onDestroyView()
     }
